The prepared-statement tests check SQL NULL parameters in only one way: row 3 of the insert test passes Types.NULL to setNull for every column and then looks only at getObject. Nothing binds a null with the column's own type code, such as INTEGER, DATE or VARBINARY. Nothing passes null to the object setters (setString, setBigDecimal, setDate, setTime, setTimestamp, setBytes). Nothing checks wasNull or what the primitive getters return for a null column. No test shows that a statement reused after nulls sends real values again, or nulls again after values. I want these cases covered.

The insert test covers nulls with a single row. Row 3 binds id through setObject, loops over parameters 2 to 15 with setNull(k, Types.NULL), and the read-back only asserts that getObject returns null for each of those columns. That checks one entry point into the driver's null handling, the generic Types.NULL code. The more common ways a caller produces a NULL are not reached at all.

In ordinary JDBC code a null usually arrives in one of two ways. The caller passes the column's real type to setNull, for example setNull(6, Types.INTEGER). Or the caller hands null to an object setter, for example setString(3, null) or setTimestamp(13, null). Both routes probably go through different paths in the driver than Types.NULL does. The typed setNull may pick a data class by SQL type. A null passed to setString or setBytes has to be recognised before any conversion tries to read it. None of this is exercised today, so a driver that fails with a NullPointerException on setBytes(15, null) would pass the whole file.

The read side has the same gap. JDBC tells callers to use wasNull after a primitive getter, because getInt on a NULL column returns 0, not an exception. The current read-back never calls wasNull. It never calls getInt, getLong, getDouble or getBoolean on a null column either. So the contract callers rely on most for numeric columns is unchecked.

The third gap is rebinding. The statement in the insert test goes from rows 1 and 2 with values, through clearParameters, to the row of nulls, and then to row 4 with values. That row 4 follows a null row is a good sign. But it follows a clearParameters failure and uses setObject for every column, and nothing binds nulls again after values without clearParameters in between. A bound-null flag that sticks to a parameter slot, or a value that survives a later setNull, would show up exactly there.

I want a test that covers these cases and reuses what the file already has. COLS and setRow/checkRow already describe one fifteen-column row. I add a companion pair: a helper that binds id and leaves every other column null, and a helper that reads such a row back. The helper that binds nulls needs each column's SQL type. So next to COLS I keep an array of java.sql.Types codes in column order: INTEGER, CHAR, VARCHAR, TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, REAL, DOUBLE, DATE, TIME, TIMESTAMP, BOOLEAN and VARBINARY. The existing comment on COLS already says the column order fixes the parameter numbers, so index k - 1 of the array belongs to parameter k. I put that in the array's comment so both stay in step.

The binding helper takes a flag. With the flag off, every column from 2 to 15 goes through setNull with its own code. With it on, the helper first does the same and then rebinds the seven columns that have an object setter, passing null to setString (columns 2 and 3), setBigDecimal (8), setDate (11), setTime (12), setTimestamp (13) and setBytes (15). The primitive columns 4, 5, 6, 7, 9, 10 and 14 keep their typed setNull, because setInt and the other primitive setters cannot take null. Replacing a setNull binding with a typed null also checks, in passing, that a second binding replaces the first.

The read helper mirrors checkRow. It advances the result set, checks id, and checks that wasNull is false after reading id. Then it asserts for columns 2 to 15 that getObject is null and wasNull is true after each read. After that it uses the typed getters: getString, getBigDecimal, getDate, getTime, getTimestamp and getBytes must give null. getByte, getShort, getInt, getLong, getFloat and getDouble must give zero, and getBoolean must give false. wasNull is asserted once more after getInt(6) and after getBoolean(14), so the flag is also checked after a primitive getter and not only after getObject.

The new test creates its own table from COLS. It inserts four rows through one prepared statement and never calls clearParameters. Row 1 uses only typed setNull. Row 2 uses the typed setters. Row 3 goes through setRow with n = 3. Row 4 is typed nulls again. A plain SELECT ordered by id then reads them back with the null helper twice, checkRow, and the null helper again, and ends with rs.next() returning false. Row 3 directly after row 2 shows that no null sticks. Row 4 directly after row 3 shows that no value sticks.

For row 3, setRow and checkRow already fix the expected values for n = 3: ti 3, si -3, i 3000000, bi -3000000000000, d -1234.5 + 3, read back at scale 3 as -1231.500, r 3.25, db 4.5E200, date 2024-02-13, time 13:14:13 and timestamp fraction .123456783. n = 3 is inside the 0..9 range that setRow's comment asks for, so the timestamp text stays valid. For row 2, parameter 6 bound to null and read with getInt(6) should give 0 with wasNull true. Today no line in the file produces or checks that pair. For column 8, getObject(8) and getBigDecimal(8) must both be null, never a zero BigDecimal.

I considered adding a fifth row to the existing insert test instead of writing a new one. That test's read-back runs over id >= 1 and then re-executes with id >= 4, with the comment "leaves only row 4". An extra row there would force me to rewrite those checks and their comments. A separate table in a separate test leaves every existing assertion alone.

I also considered asserting the type array against the parameter metadata, since the insert test already reads getParameterType for parameters 5 and 11. I hold back. The metadata test checks only the types whose mapping is certain. Asserting all fifteen would pin choices the driver may make differently, such as whether BOOLEAN reports Types.BOOLEAN or Types.BIT, which the target-type test already treats as interchangeable on input. The array is used only as the argument to setNull. A driver that maps codes loosely on input still passes, and one that rejects a correct code fails.

Beyond the new test, two comments change. The file header lists what the other tests cover, so it names null binding with each column's type and through the typed setters. The row-3 comment in the insert test says setNull with Types.NULL must be accepted for every column type. I add that the column-specific codes and typed null setters are covered by the new test, so a reader does not think Types.NULL is the only null path under test. No existing assertion changes. setRow and checkRow stay as they are, and the new test uses its own table, so the rows the insert test reads back are unaffected.

No new imports are needed. Types, PreparedStatement and ResultSet are already imported. Every assertion method used, assertTrue, assertFalse, assertNull and assertEquals with a delta, is already in use in the file.

@@ -3,7 +3,8 @@
  * basic classes directly. The static setRow and checkRow pair writes and reads one fifteen-column
  * row of COLS derived from a single number n, so every value is predictable. setEveryParameter
  * drives them through typed setters, setObject and setNull, then reads the rows back through a
- * second prepared query. Other tests cover target-typed setObject, Clob and stream parameters,
+ * second prepared query. Other tests cover nulls bound through setNull with each column's own type
+ * and through the typed setters, target-typed setObject, Clob and stream parameters,
  * server-text conversion from several threads, date and timestamp encode/decode round trips,
  * message and chunk growth, and values set on the data classes.
  */
@@ -54,6 +55,14 @@
 		+ "vb VARBINARY(20)";
 
 	/**
+	 * The java.sql.Types code of each column of COLS in the same order, so index k - 1 belongs to
+	 * parameter k. setNullRow passes these to setNull, and the array must change with COLS.
+	 */
+	static final int[] COL_TYPES = { Types.INTEGER, Types.CHAR, Types.VARCHAR, Types.TINYINT, Types.SMALLINT,
+		Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.REAL, Types.DOUBLE, Types.DATE, Types.TIME,
+		Types.TIMESTAMP, Types.BOOLEAN, Types.VARBINARY };
+
+	/**
 	 * Derives every column but id and v from n. For n = 1 it writes ti 1, si -1, i 1000000, bi
 	 * -1000000000000, d -1233.5, r 1.25, db 1.5E200, date 2024-02-11, time 13:14:11 and timestamp
 	 * fraction .123456781. n must stay within 0..9, since any other value makes the timestamp text
@@ -76,6 +85,29 @@
 		ps.setTimestamp(13, Timestamp.valueOf("2001-12-31 12:34:56.12345678" + n));
 		ps.setBoolean(14, b);
 		ps.setBytes(15, new byte[] { (byte) n, -1, 0 });
+	}
+
+	/**
+	 * Binds id and leaves every other column of COLS null. Each null first goes through setNull
+	 * with the column's own code from COL_TYPES. With typed true, the columns that have an object
+	 * setter are then bound again with null through that setter, so the later binding must replace
+	 * the earlier one. The primitive columns keep their setNull in both cases.
+	 */
+	static void setNullRow(PreparedStatement ps, int id, boolean typed) throws Exception
+	{
+		ps.setInt(1, id);
+		for (int k = 2; k <= 15; k++)
+			ps.setNull(k, COL_TYPES[k - 1]);
+		if (typed)
+		{
+			ps.setString(2, null);
+			ps.setString(3, null);
+			ps.setBigDecimal(8, null);
+			ps.setDate(11, null);
+			ps.setTime(12, null);
+			ps.setTimestamp(13, null);
+			ps.setBytes(15, null);
+		}
 	}
 
 	/**
@@ -103,6 +135,39 @@
 		assertArrayEquals(new byte[] { (byte) n, -1, 0 }, rs.getBytes(15));
 	}
 
+	/**
+	 * Mirrors setNullRow for the next row of rs. Every column but id must read as SQL NULL through
+	 * getObject and wasNull. The object getters give null, and the primitive getters give their
+	 * zero value while wasNull stays true.
+	 */
+	static void checkNullRow(ResultSet rs, int id) throws Exception
+	{
+		assertTrue(rs.next());
+		assertEquals(id, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		for (int k = 2; k <= 15; k++)
+		{
+			assertNull(rs.getObject(k));
+			assertTrue(rs.wasNull());
+		}
+		assertNull(rs.getString(2));
+		assertNull(rs.getString(3));
+		assertEquals(0, rs.getByte(4));
+		assertEquals(0, rs.getShort(5));
+		assertEquals(0, rs.getInt(6));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getLong(7));
+		assertNull(rs.getBigDecimal(8));
+		assertEquals(0, rs.getFloat(9), 0);
+		assertEquals(0, rs.getDouble(10), 0);
+		assertNull(rs.getDate(11));
+		assertNull(rs.getTime(12));
+		assertNull(rs.getTimestamp(13));
+		assertFalse(rs.getBoolean(14));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBytes(15));
+	}
+
 	@Test
 	public void setEveryParameter() throws Exception
 	{
@@ -132,7 +197,9 @@
 			ps.clearParameters();
 			assertFails("parameter 1 needs data", () -> ps.executeUpdate());
 			// Row 3 binds only id. setNull with Types.NULL must be accepted for every column type,
-			// and the read-back checks it by getObject returning null for 2..15.
+			// and the read-back checks it by getObject returning null for 2..15. Nulls bound with
+			// each column's own type and through the typed setters are covered by
+			// setNullWithColumnTypesAndTypedNullSetters.
 			ps.setObject(1, 3);
 			for (int k = 2; k <= 15; k++)
 				ps.setNull(k, Types.NULL);
@@ -187,6 +254,34 @@
 			none.setInt(2, 99);
 			assertFalse(none.execute());
 			assertEquals(0, none.getUpdateCount());
+		}
+	}
+
+	@Test
+	public void setNullWithColumnTypesAndTypedNullSetters() throws Exception
+	{
+		try (Connection conn = connect("PreparedStatementTest"))
+		{
+			conn.createStatement().executeUpdate("CREATE TABLE pn (" + COLS + ")");
+			PreparedStatement ps = conn.prepareStatement("INSERT INTO pn VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			// Row 1 uses setNull with each column's own type, row 2 the typed setters with null.
+			setNullRow(ps, 1, false);
+			assertEquals(1, ps.executeUpdate());
+			setNullRow(ps, 2, true);
+			assertEquals(1, ps.executeUpdate());
+			// No clearParameters in between: row 3 must replace every null of row 2 with setRow's
+			// values for n = 3, and row 4 must replace every value of row 3 with a null again.
+			setRow(ps, 3, "drei", 3, true);
+			assertEquals(1, ps.executeUpdate());
+			setNullRow(ps, 4, true);
+			assertEquals(1, ps.executeUpdate());
+
+			ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM pn ORDER BY id");
+			checkNullRow(rs, 1);
+			checkNullRow(rs, 2);
+			checkRow(rs, 3, "drei", 3, true);
+			checkNullRow(rs, 4);
+			assertFalse(rs.next());
 		}
 	}
 
